Switching descriptions on or off in the migration scheme label provider while a viewer is already using it has no visible effect: the registered listeners never hear of the switch, so old labels stay until something else refreshes them. Registered listeners should be told, once each, whenever the setting really changes, so that displayed labels match it. Setting the value it already has should stay silent.

The provider accepts listeners and keeps them in its `listeners` list, but `setIncludeDescription` only assigns the field. The setting decides whether labels carry a description, so flipping it makes labels already drawn out of date. A JFace viewer registers itself as a listener precisely to learn about this, and here it learns nothing. The two wizard pages named `CPSchemeActionPage` call `setIncludeDescription(true)` straight after constructing the provider, before any listener can be attached, so they get away with it. Any later toggle does not.

The cure belongs in the setter, since that is where the change happens. Asking each caller to refresh its viewer after the call would also work, but it would spread knowledge of the provider's state around and leave the listener list pointless. Extending JFace's ready-made `LabelProvider` would bring event support with it, but that means reworking the class's hierarchy and its own listener handling for one missing notification. I prefer a small private method that sends a `LabelProviderChangedEvent` built with only the provider as its source. With no elements named, the event says that all labels may have changed, which is right because the setting applies to every scheme.

Take a provider with one listener and the setting at false. Today `setIncludeDescription(true)` stores true and the listener gets zero calls; a scheme drawn as "Prod" presumably stays "Prod" even though its label should now be "Prod - Move". With the new setter the same call stores true and the listener gets one call, at which point it can ask for the text again. A second `setIncludeDescription(true)` compares equal, returns at once and sends nothing, which spares viewers a needless refresh. The field is assigned before the event goes out, so a listener that reads the setting back during the call sees the new value.

Once events flow, two details of the list start to matter. `addListener` appends without looking, so a listener registered twice would be called twice for one change, and JFace's contract says a repeated registration has no effect. A `contains` check settles that. A listener may also remove itself or add another while it is being notified, which would break iteration over the live list with a `ConcurrentModificationException`, so I loop over a copy. Listeners run on the thread that calls the setter; for viewers that has to be the UI thread, as with any widget work, and I leave that to the caller.

A test should register a counting listener and pin down one call for false to true, none for a repeated true, and one more for going back to false. It should also check that the event's source is the provider, that a listener added twice is called once per change, and that a listener removing itself during the callback neither throws nor keeps a second listener from being called. Calling the setter with no listeners must simply store the value, which is the case the wizard pages rely on.

@@ -17,6 +17,7 @@
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class MigrationSchemeLabelProvider implements ILabelProvider {
@@ -28,7 +29,10 @@
 	private List<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
 
 	public void addListener(ILabelProviderListener listener) {
-		listeners.add(listener);
+		// Adding a listener again does nothing, so each one is told of a change only once.
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
@@ -81,7 +85,26 @@
 		return includeDescription;
 	}
 
+	/**
+	 * Turns descriptions in the labels on or off. The listeners are told when the setting
+	 * really changes, so that viewers can redraw labels they already show.
+	 */
 	public void setIncludeDescription(boolean includeDescription) {
+		if (this.includeDescription == includeDescription) {
+			return;
+		}
 		this.includeDescription = includeDescription;
+		fireLabelProviderChanged();
+	}
+
+	/**
+	 * Tells every listener that all labels may have changed.
+	 */
+	private void fireLabelProviderChanged() {
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		// Loop over a copy, as a listener may add or remove listeners while being told.
+		for (ILabelProviderListener listener : new ArrayList<ILabelProviderListener>(listeners)) {
+			listener.labelProviderChanged(event);
+		}
 	}
 }
